The region dialog asks the backend for the server locations exactly once, when its view is built. If that request fails, for example because the network is briefly down while the dialog opens, the failure is silently ignored. The server list stays empty until the user closes the dialog and opens it again. The dialog should try again by itself a few times, waiting a little longer each time, before giving up. Answers or retries that arrive after the dialog has been closed must no longer touch the page.

Today onCreateView creates the FreeServersFragment page, registers this dialog as its listener, and installs the page in the pager. It then fires a single getLocations request whose callback holds the page in a local variable. On success the callback calls freeServers.setRegions(locations). On failure it does nothing: the failure method has an empty body. A user who opens the dialog during a short connection hiccup gets an empty list, with no second attempt. Their only way out is to dismiss the dialog and show it again from the home screen, which builds a whole new view just to repeat the one request.

The request also has no tie to the dialog's lifetime. If the answer arrives after the user has dismissed the dialog, setRegions still runs on a page whose view is gone. That is harmless today because only one request is ever in flight. Once retries exist, though, a scheduled retry could fire long after the dialog has closed and start new backend calls for nobody. So the retry feature has to come with a way to stop it.

I want the request to live in its own method, loadLocations, which onCreateView calls after the pager is set up. That keeps the ordering the existing comment describes. The page moves from a local into a field, freeServers, so that every attempt delivers to the same page object instead of one captured by a single anonymous callback. Each attempt increments a counter and captures the new value in a final local. The failure callback decides from that captured value, not from the mutable field, whether another attempt is allowed. If so, it posts a retry with a delay of LOCATION_RETRY_DELAY_MS times that attempt number.

With MAX_LOCATION_ATTEMPTS at 3 and a base delay of 2000 ms, a run of failures looks like this. The first request fails with attempt 1, and a retry is posted for 2000 ms later. That retry fails with attempt 2, and the next is posted for 4000 ms later. The third fails with attempt 3, and since 3 is not below the maximum, nothing more is scheduled and the page stays unfilled, as it does today after any failure. Under the present code the same first failure ends everything immediately. If the second attempt succeeds instead, setRegions receives the locations roughly two seconds after the dialog opened rather than never.

I considered retrying immediately inside the failure callback. A tight loop against a backend that is unreachable would just burn the attempts in a few milliseconds and gain nothing, so a growing delay is the better fit. I also considered retrying forever while the dialog is open, but an open dialog with an endless spinner of calls is worse than a bounded number. The cap keeps the old "leave it unfilled" outcome as the final state.

For the delay I use a Handler on the main looper and a single Runnable field, retryLocations. Then onDestroyView can remove exactly the pending retry with removeCallbacks. I write it as an anonymous class, like the existing Callback, rather than a lambda, to stay with the file's style. A viewAlive flag is set to true in onCreateView and to false in onDestroyView. Both success and failure return early when it is false. A late answer therefore neither fills a dead page nor schedules a new attempt, and the pending retry is cancelled outright. The SDK callbacks probably arrive on the main thread, since the current code already calls setRegions from them, so a plain field is enough for the flag.

onCreateView also resets locationAttempts to 0 before the first request. If the dialog's view is rebuilt, it then gets a fresh set of three attempts rather than inheriting the count of an earlier view. One edge case is an answer from the earlier view's request arriving after the new view is up. viewAlive is true again at that point, so it would fill the new page with locations. Those are still correct data, so I accept that rather than add a generation counter.

Nothing a caller relies on changes. TAG, newInstance and onServerSelected stay as they are, so showing the dialog from HomeActivity and looking it up by tag in the tests works as before. Picking a region still saves "sname" and "simage", tells the activity, and dismisses. The header comment claims that a failure leaves the page unfilled, and the in-method comment mentions the page "captured above". Both become untrue, so I reword them and the class Javadoc to describe the retries and the dropping of late answers.

A test should make getLocations fail once and then succeed, and check that the page receives the locations after the first delay. A second test should make it fail every time, advance the main looper past the delays, and verify that exactly three requests are made and the list stays empty. A third should dismiss the dialog after a failure and confirm that no further request is made once the retry delay has passed.

@@ -1,13 +1,17 @@
 /*
  * Builds the region dialog: a ViewPager holding one FreeServersFragment page, with this fragment
  * as that page's listener. The page is filled with the backend's locations when getLocations
- * answers; a failure leaves it unfilled. A pick goes from the page to onServerSelected here. That
+ * answers; a failed request is tried again after a growing delay, up to a fixed number of
+ * attempts, and only then is the page left unfilled. Answers and retries that come after the
+ * dialog's view is destroyed are dropped. A pick goes from the page to onServerSelected here. That
  * method saves the country code to preferences first and then passes the location to the hosting
  * activity, which must implement ServerSelectionListener, so a reconnect there reads the new pick.
  */
 package com.garnorio.xxxvpnprivatepro.fragmentitems;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,8 @@
 import java.util.List;
 
 /**
- * The region dialog: a pager of server lists, filled with the SDK's locations. A pick is saved,
- * handed to the activity, and closes the dialog.
+ * The region dialog: a pager of server lists, filled with the SDK's locations, retrying a failed
+ * request a few times. A pick is saved, handed to the activity, and closes the dialog.
  */
 public class ServersFragment extends DialogFragment implements ServerSelectionListener {
     /**
@@ -37,6 +41,22 @@
      */
     public static final String TAG = ServersFragment.class.getSimpleName();
 
+    /** How many times the locations are requested before the page is left unfilled. */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    /** The wait before a retry, multiplied by the number of attempts made so far. */
+    private static final long LOCATION_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLocations = new Runnable() {
+        @Override
+        public void run() {
+            loadLocations();
+        }
+    };
+    private FreeServersFragment freeServers;
+    private int locationAttempts;
+    private boolean viewAlive;
+
     public static ServersFragment newInstance() {
         return new ServersFragment();
     }
@@ -44,26 +64,53 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_servers, container, false);
-        FreeServersFragment freeServers = (FreeServersFragment) FreeServersFragment.newInstance();
+        freeServers = (FreeServersFragment) FreeServersFragment.newInstance();
         // Set before the page is added to the pager, so every pick from that page comes back to
         // this dialog.
         freeServers.setListener(this);
         FragmentTitleAdapter adapter = new FragmentTitleAdapter(getChildFragmentManager());
         adapter.addFragment(freeServers, getString(R.string.free_servers_title));
         ((ViewPager) view.findViewById(R.id.servers_pager)).setAdapter(adapter);
-        // The request starts after the pager is set up; its answer goes to the page object
-        // captured above, not to a lookup by tag.
+        // The request starts after the pager is set up; every attempt's answer goes to the page
+        // object held in freeServers, not to a lookup by tag.
+        viewAlive = true;
+        locationAttempts = 0;
+        loadLocations();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a pending retry and makes late answers drop, so nothing reaches the page once the
+        // dialog's view is gone.
+        viewAlive = false;
+        retryHandler.removeCallbacks(retryLocations);
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the locations; a failure schedules another request until MAX_LOCATION_ATTEMPTS
+     * have been made, each retry waiting LOCATION_RETRY_DELAY_MS times the attempts so far.
+     */
+    private void loadLocations() {
+        final int attempt = ++locationAttempts;
         VpnSdk.getInstance().getBackend().getLocations(new Callback<List<ServerLocation>>() {
             @Override
             public void success(List<ServerLocation> locations) {
+                if (!viewAlive) {
+                    return;
+                }
                 freeServers.setRegions(locations);
             }
 
             @Override
             public void failure(VpnException error) {
+                if (!viewAlive || attempt >= MAX_LOCATION_ATTEMPTS) {
+                    return;
+                }
+                retryHandler.postDelayed(retryLocations, LOCATION_RETRY_DELAY_MS * attempt);
             }
         });
-        return view;
     }
 
     /**
